Loading an object set fails silently and in surprising ways. If one record names a slot outside the 40-entry table, the load stops there and every later record is lost. A missing or unreadable set file leaves the previous set's templates in place. A failed load never closes its stream, and a record count above 127 is read as negative, so nothing loads at all.

Loading should clear the table first, skip only the bad record, read the count as unsigned and always close the file. The caller should be able to tell whether the whole file loaded.

Today `load` opens the resource, reads two header bytes and keeps the second as a signed `byte size`. Only after that does it set every slot's `imageNumber` to -1. It then loops `size` times. Each pass reads one slot byte with a plain `is.read`, reads 44 data bytes with `readFully`, and writes them into `inits[pos]`. Every failure lands in one empty `catch(Exception ex)`, and `is.close()` runs only when the loop finishes normally.

Three things follow from that shape. First, `pos` comes straight from the file as a signed byte, so a value such as 45 or -1 makes the first `inits[pos]` access throw. The catch swallows it and every record after it is never read. Second, if the resource is missing or the header cannot be read, the exception comes before the clearing loop. The table keeps whatever the last set put there, and the game runs with the wrong set's templates and no sign of trouble. Third, a count byte of 0x90 is -112 as a Java byte, so `ini < size` is false at once and the file is treated as empty.

The fix I want stays inside `load` and its class. I move the clearing loop ahead of the `try`, so the table is always emptied before any I/O is tried. I read the count as `tempBuffer[1] & 0xFF`. I read the slot byte with `readFully`, so a file that ends where a slot byte should be throws. With the plain `read`, that spot returned -1 and left the previous record's first data byte in `tempBuffer[0]`. The 44 data bytes are still read before the slot check, so a record with a bad slot is consumed whole. It is then skipped with `continue`, and the stream stays aligned for the next record.

I considered staging the whole file in a second array and copying it in only on full success. That would mean rewriting every field assignment in the record body to point at the new array. It also changes behaviour more than needed: records read before a truncation are complete and valid, because `readFully` throws before any field of the short record is written. So a cut-off file keeps the whole records read before the cut, and `load` reports the load as incomplete.

To report the result, `load` returns a boolean. It is true only if the header and every record were read and every slot was in range. A skipped slot or any caught exception sets `complete` to false. The call site uses `inits.load(setupNumber, levelType);` as a statement, so a boolean return still compiles there and costs it nothing. The stream moves out of the `try` so a `finally` can close it. That close gets its own try because getResourceAsStream returns null for a missing file, and `DataInputStream` accepts that null but throws on `close`.

The 40 appears in the array size, the constructor loop and the clearing loop, and the new bounds check needs it too. A `static final int SLOTS` keeps those places from drifting apart. It adds a name but changes no existing one, and `inits` stays the same field, so code that indexes it probably works as before. The class comment currently says `load` rewrites only the named slots, which will no longer be the whole story. I rewrite it to describe the unsigned count, the clearing and the return value.

Example one: a file whose header count is 3, where the second record names slot 45. Today the first record loads. The second record's 44 bytes are read, `inits[45]` throws, and the third record never loads. The stream is left open and the caller sees a normal return. With the change, the first and third records load, the second is skipped, the stream is closed and `load` returns false.

Example two: a missing resource after an earlier successful load. Today `readFully` throws before the clearing loop, so all 40 slots keep the old set. With the change, every `imageNumber` is already -1. Per the existing comment, imageObjects treats -1 as no image, so nothing from the stale set is drawn, and the call returns false. Callers will see this difference, along with the skipping of bad records and the new return value.

A test should pin several cases. A count of 0x90 must now process records, where today it processes none. An out-of-range slot, both 40 and a negative byte, must leave the following records loaded and return false. A truncated file must keep its complete records, leave the rest at -1 and return false. A well-formed file must return true and give exactly the same field values as today, with the timer scaling for difficulty 0 and 2 unchanged.

@@ -1,36 +1,51 @@
 import java.io.DataInputStream;
 
 /**
- * Holds 40 object templates read from /sets/obj<n>.set. Each record is one slot byte followed by
- * 44 data bytes, which include five 6-byte creation entries and then the object's stats. load
- * rewrites the slots named in the file.
+ * Holds SLOTS object templates read from /sets/obj<n>.set. The file starts with two header bytes,
+ * the second an unsigned record count. Each record is one slot byte followed by 44 data bytes,
+ * which include five 6-byte creation entries and then the object's stats. load clears every slot,
+ * then fills the slots named in the file, and returns true only if every record was read and
+ * named a slot inside the table.
  */
 class gameObjectInits
 {
-	gameObjectInit inits[] = new gameObjectInit[40];
+	static final int SLOTS = 40;
+
+	gameObjectInit inits[] = new gameObjectInit[SLOTS];
 
 	public gameObjectInits()
 	{
-		for (int init = 0;init < 40;init++) inits[init] = new gameObjectInit();
+		for (int init = 0;init < SLOTS;init++) inits[init] = new gameObjectInit();
 	}
-	public void load(int objectnum, int difficulty)
+	public boolean load(int objectnum, int difficulty)
 	{
 		int ini,c;
 		byte tempBuffer[] = new byte[45];
+		boolean complete = true;
+		DataInputStream is = null;
+		// Clear every slot before touching the file, so a missing or unreadable set never leaves
+		// the previous set's templates in place. Slots the file does not name keep imageNumber
+		// -1, which imageObjects treats as no image.
+		for (ini = 0;ini < SLOTS;ini++) inits[ini].imageNumber = -1;
 		try
 		{
-			DataInputStream is = new DataInputStream(getClass().getResourceAsStream("/sets/obj"+objectnum+".set"));
+			is = new DataInputStream(getClass().getResourceAsStream("/sets/obj"+objectnum+".set"));
 			is.readFully(tempBuffer,0,2);
-			byte size = tempBuffer[1];
-			// Slots the file does not name keep imageNumber -1, which imageObjects treats as no
-			// image.
-			for (ini = 0;ini < 40;ini++) inits[ini].imageNumber = -1;
+			// The record count is an unsigned byte.
+			int size = tempBuffer[1] & 0xFF;
 			for (ini = 0;ini < size;ini++)
 			{
-				is.read(tempBuffer,0,1);
+				is.readFully(tempBuffer,0,1);
 				// The slot index comes from the file, so records can be in any order.
 				int pos = tempBuffer[0];
 				is.readFully(tempBuffer,0,44);
+				// A record naming a slot outside the table is consumed and skipped, so the records
+				// after it still load.
+				if (pos < 0 || pos >= SLOTS)
+				{
+					complete = false;
+					continue;
+				}
 				inits[pos].type = tempBuffer[0];
 				inits[pos].imageNumber = tempBuffer[1];
 				inits[pos].imageFileNumber = tempBuffer[2];
@@ -66,9 +81,20 @@
 				inits[pos].speed = tempBuffer[42];
 				inits[pos].score = tempBuffer[43];
 			}
-			is.close();
 		} catch(Exception ex)
 		{
+			// A missing resource or a file cut short ends the load; whole records already read
+			// stay in their slots.
+			complete = false;
+		} finally
+		{
+			try
+			{
+				if (is != null) is.close();
+			} catch(Exception ex)
+			{
+			}
 		}
+		return complete;
 	}
 }
